Dragging the axis gizmo only ever reports free-running values, so landing on an even offset is fiddly. Let whoever creates the handler optionally choose an increment for the reported values. Slow drags must still add up, limits must still hold, and existing callers must see no change.

Each accepted step adds the solved distance to progress[channel], passes the sum through Clamping.limit with limits[0], stores it and sends that same number on gizmoDragEvents. Nothing between the solve and the send can round the value, and the constructor takes no setting for it. Someone who wants an offset of exactly 0.5 has to hit it by hand.

I add a snapStep field where zero or less means no snapping, set through a longer constructor. The nine-argument constructor stays and delegates with 0f, because SliderDragHandler is already built with nine arguments from a Kotlin coroutine file, and that call has to compile and behave as it does today. The rounding belongs on the outgoing value only. Rounding the stored value would be simpler, but it would swallow slow drags: with an increment of 0.5, a step of 0.1 from 0 rounds back to 0 every time and the handle never leaves its place. Keeping progress raw also leaves the starting value for the next solve exact.

With an increment of 0.5 and steps of 0.1 from 0, the stored values run about 0.1, 0.2, 0.3. The present lines send those numbers; the new ones send 0, 0, 0.5. Without an increment they still send 0.1, 0.2, 0.3. Rounding can also overshoot: if limits[0] is 1.3 and acts as an upper bound, which is probably what Clamping.limit does, a stored 1.3 rounds to 1.5. So I limit the snapped value again and 1.3 goes out, even though it is not a multiple of the increment.

One consequence is that with snapping on, the progress array and the sent value can differ, so the comment saying they are equal has to change. Any code that reads the array directly would see the unsnapped number; that still has to be checked before a caller turns snapping on. Tests should pin down the nine-argument case sending exactly what is stored, small steps accumulating across an increment, and a snapped value staying within the limit.

@@ -28,8 +28,14 @@
     public final float[] progress;
     public final EditorViewModel screen;
     public final float[] limits;
+    // Increment that sent values are rounded to; zero or less sends them unrounded.
+    public final float snapStep;
 
     public SliderDragHandler(androidx.compose.runtime.MutableState valueState, SketchGlView shape, float[] pathPoints, float pivotX, float pivotY, int channel, float[] progress, EditorViewModel screen, float[] limits) {
+        this(valueState, shape, pathPoints, pivotX, pivotY, channel, progress, screen, limits, 0f);
+    }
+
+    public SliderDragHandler(androidx.compose.runtime.MutableState valueState, SketchGlView shape, float[] pathPoints, float pivotX, float pivotY, int channel, float[] progress, EditorViewModel screen, float[] limits, float snapStep) {
         this.valueState = valueState;
         this.shape = shape;
         this.pathPoints = pathPoints;
@@ -39,6 +45,7 @@
         this.progress = progress;
         this.screen = screen;
         this.limits = limits;
+        this.snapStep = snapStep;
     }
 
     @Override
@@ -83,13 +90,18 @@
                 Float rootDistance = GizmoUtils.findRootDistance(dragXY, directionX, directionY, directionZ, progress[channel], new AxisProjection(pathPoints, pivotX, pivotY, gizmoState, projectedXY, 0));
                 if (rootDistance != null) {
                     float step = rootDistance;
-                    // progress[channel] is advanced by the raw step and limited by limits[0]. The
-                    // stored value and the value sent out are the same.
+                    // progress[channel] is advanced by the raw step and limited by limits[0]. It
+                    // stays unsnapped so that small drags add up; only the value sent out is
+                    // snapped, then limited again because rounding can pass the limit.
                     float newProgress = Clamping.limit(progress[channel] + step, this.limits[0]);
                     progress[channel] = newProgress;
+                    float sentValue = newProgress;
+                    if (this.snapStep > 0f) {
+                        sentValue = Clamping.limit(Math.round(newProgress / this.snapStep) * this.snapStep, this.limits[0]);
+                    }
                     EditorViewModel screen = this.screen;
                     screen.markEdited();
-                    screen.gizmoDragEvents.send(new ValuePair(Integer.valueOf(channel), Float.valueOf(newProgress)));
+                    screen.gizmoDragEvents.send(new ValuePair(Integer.valueOf(channel), Float.valueOf(sentValue)));
                 }
             }
         }
